The dark accent colors are spelled out in full twice in the theme code: once for content shown outside the theme and once in the theme body. The two sets differ only in how opaque the card border is, so adjusting one dark accent means remembering both places. The theme body also assembles its accent set anew on every recomposition, although the values are fixed for each mode.

Please give the dark accents a single definition and stop rebuilding the fixed sets. Every color, including both border opacities, must stay exactly as it is today.

The theme has two kinds of color data, and they are treated differently. The Material schemes are chosen in one line, where `colorScheme` becomes `DarkColors` or `LightColors` depending on `darkTheme`. The accent colors are written out inline straight after that, in an if/else that constructs a full `RiyazExtendedColors` in each branch. That makes a simple selection by mode hard to see among twenty-odd lines of field assignments.

The real duplication is on the dark side. The default for `LocalRiyazColors` lists `PrimaryGold`, `LightGold`, `MourningRed`, `DarkRed`, `KarbalaBlack` and `isDark = true`, and the dark branch of the theme body lists exactly the same values again. Only `cardBorder` differs: `PrimaryGold` at alpha 0.28 in the default and at 0.26 in the theme. If somebody changes `crimsonDeep` in one place and misses the other, a composable shown outside `RiyazTheme` quietly gets a different dark accent from one shown inside it.

The two alphas are the trap here. The tempting move is to have the default reuse the theme's dark set directly, but that would shift the fallback border from 0.28 to 0.26. I can't tell from the code whether the difference is deliberate, and a cleanup should not settle that question by accident. So I keep both values and make the border opacity the one thing that varies, through a small private function, `buildDarkExtendedColors(borderAlpha)`, which owns the other dark values.

Using `copy` on one shared dark instance would be another route. That relies on `RiyazExtendedColors` being a data class, which is probably so but would have to be checked, since nothing in these lines calls `copy` on it; the `copy(alpha = ...)` calls are on the colors themselves. A function with one parameter needs only the constructor that is already used here, and its signature states plainly what may differ between the two dark sets.

For the theme itself I want fixed instances, the way the Material schemes already work. `DarkExtendedColors` is the function's result with 0.26f, and `LightExtendedColors` is a plain constructed value, because the light set has only one use and a builder for it would add indirection for nothing. Each sits next to the Material scheme of its own mode, so a person tuning one mode finds both halves together. The theme body then picks the accents with the same one-line shape as `colorScheme`.

There is a modest runtime benefit as well. Today each recomposition of the theme allocates a new accent object, as the present comment says. `LocalRiyazColors` is a static composition local, and providing a value that is not equal to the previous one recomposes everything beneath the provider. If `RiyazExtendedColors` compares by value, the rebuilt object is equal and little is lost; if it compares by identity, every theme recomposition spreads through the whole content. Handing over the same instance while the mode is unchanged makes that question irrelevant. Remembering the object inside the composable would also work, but these values depend on nothing from composition, so it would be machinery without a purpose.

Taking dark mode as an example, the present branch gives `goldSoft` as `LightGold`, `crimsonDeep` as `DarkRed` and a border of `PrimaryGold` at 0.26, with `isDark` true. Under the new lines `darkTheme` true selects `DarkExtendedColors`, which carries those same values. A composable read outside the theme gets a `PrimaryGold` border at 0.28 now, and it still does, because the default calls the builder with `borderAlpha = 0.28f`.

Light mode is where a careless move could go wrong, since its slots do not simply mirror the dark ones. `goldAccent` is `DeepGold`, `goldSoft` is `PrimaryGold`, `crimsonDeep` is `LightRedTint`, `charcoalBg` is `CharcoalText`, and the border is `DeepGold` at 0.32. All of these carry over unchanged, and the remark explaining why `goldSoft` holds `PrimaryGold` belongs with the light set, so it moves along with it. Switching modes at runtime still works, because the selection depends on `darkTheme` and is evaluated whenever the theme recomposes.

Two comments need attention. The one saying a new accent object is built on each recomposition becomes false, so it has to describe the shared sets instead. The comment on the default stays correct in saying it carries the dark accents, but I extend it to mention the more opaque border, so the 0.28 reads as a known difference and not as a typo. The new declarations are all private, so `LocalRiyazColors` and its type look the same to any code that reads them.

A test should pin the values rather than the structure. Reading `LocalRiyazColors.current` under `RiyazTheme` in dark and in light mode, and once with no theme around it, and checking every field would be enough, with the 0.26, 0.28 and 0.32 border alphas the most important ones. A further check could force the theme to recompose with the mode unchanged and assert that the same accent instance is provided.

@@ -65,6 +65,20 @@
     onError = KarbalaBlack
 )
 
+// Accent colors for the dark theme. The border opacity is the only value that differs between
+// RiyazTheme and the fallback used outside it.
+private fun buildDarkExtendedColors(borderAlpha: Float) = RiyazExtendedColors(
+    goldAccent = PrimaryGold,
+    goldSoft = LightGold,
+    crimsonAccent = MourningRed,
+    crimsonDeep = DarkRed,
+    cardBorder = PrimaryGold.copy(alpha = borderAlpha),
+    charcoalBg = KarbalaBlack,
+    isDark = true
+)
+
+private val DarkExtendedColors = buildDarkExtendedColors(borderAlpha = 0.26f)
+
 // Light palette with warm gold and red accents.
 private val LightColors = lightColorScheme(
     primary = DeepGold,
@@ -100,6 +114,18 @@
     onError = IvoryCard
 )
 
+// Accent colors for the light theme. The goldSoft slot holds PrimaryGold and the border uses
+// DeepGold, so callers keep the same field names across themes.
+private val LightExtendedColors = RiyazExtendedColors(
+    goldAccent = DeepGold,
+    goldSoft = PrimaryGold,
+    crimsonAccent = MourningRed,
+    crimsonDeep = LightRedTint,
+    cardBorder = DeepGold.copy(alpha = 0.32f),
+    charcoalBg = CharcoalText,
+    isDark = false
+)
+
 // Generously rounded shapes.
 private val AppShapes = Shapes(
     small = RoundedCornerShape(10.dp),
@@ -114,16 +140,8 @@
  */
 val LocalRiyazColors = staticCompositionLocalOf {
     // This default is used only where nothing above provides the local, such as a composable shown
-    // outside RiyazTheme, so it carries the dark-theme accent values.
-    RiyazExtendedColors(
-        goldAccent = PrimaryGold,
-        goldSoft = LightGold,
-        crimsonAccent = MourningRed,
-        crimsonDeep = DarkRed,
-        cardBorder = PrimaryGold.copy(alpha = 0.28f),
-        charcoalBg = KarbalaBlack,
-        isDark = true
-    )
+    // outside RiyazTheme, so it carries the dark-theme accents with a slightly more opaque border.
+    buildDarkExtendedColors(borderAlpha = 0.28f)
 }
 
 /**
@@ -148,31 +166,9 @@
     // icons are set to dark.
     val colorScheme = if (darkTheme) DarkColors else LightColors
 
-    // A new accent-color object is built on each recomposition of the theme and handed to
-    // descendants through LocalRiyazColors below.
-    val extendedColors = if (darkTheme) {
-        RiyazExtendedColors(
-            goldAccent = PrimaryGold,
-            goldSoft = LightGold,
-            crimsonAccent = MourningRed,
-            crimsonDeep = DarkRed,
-            cardBorder = PrimaryGold.copy(alpha = 0.26f),
-            charcoalBg = KarbalaBlack,
-            isDark = true
-        )
-    } else {
-        // In light mode the goldSoft slot holds PrimaryGold and the border uses DeepGold, so
-        // callers keep the same field names across themes.
-        RiyazExtendedColors(
-            goldAccent = DeepGold,
-            goldSoft = PrimaryGold,
-            crimsonAccent = MourningRed,
-            crimsonDeep = LightRedTint,
-            cardBorder = DeepGold.copy(alpha = 0.32f),
-            charcoalBg = CharcoalText,
-            isDark = false
-        )
-    }
+    // Both accent sets are shared instances, so recomposing the theme in the same mode hands
+    // descendants the same object through LocalRiyazColors below.
+    val extendedColors = if (darkTheme) DarkExtendedColors else LightExtendedColors
 
     // The typography is rebuilt from the font-scale multiplier each time the theme recomposes, so
     // a scale change takes effect across the whole tree.
